Client search takes the keyword exactly as typed. A keyword made only of spaces starts a search and is remembered, and "abc", "ABC" and "abc " each take one of the five places in the search history. Spaces around a keyword should be ignored when searching and remembering, blank input should get the usual prompt, and spellings differing only in case should share one entry, the latest spelling winning.

At the moment search only asks whether the keyword is null or empty, and it asks that twice over the same variable. A string of spaces passes the check, goes to saveHistory and is handed to the result screen as the keyword extra. saveHistory then looks for an earlier entry with contains and remove, which compare exactly. Any difference in case or a stray trailing space therefore counts as a new search, and since the list is capped at five, each near-duplicate can push out an entry the user still wants.

Two examples show it. With a history of [a, b, c, d, e], searching "C " finds no match today, so "C " goes to the front and e falls off the end, giving ["C ", a, b, c, d]. With the change the keyword becomes "C", the old c is recognised as the same search, and the stored list is [C, a, b, d, e]. A keyword of three spaces is stored and searched today; afterwards it becomes empty and ends in the please_input_key toast, with nothing saved and no navigation.

I clean the keyword once at the top of search and use that value for the check, the history and the extra, so what is remembered is exactly what was searched. The activity passes its keyword straight into search, so doing it here needs nothing from the caller. String.trim alone is not enough, because it leaves the full-width space U+3000 that Chinese input methods produce, so a small helper strips that too. I leave whitespace inside the keyword alone: collapsing it could change which clients match, and I have no basis for that. The case of the keyword passed on also stays as typed; case is ignored only when comparing with remembered entries.

For the history I build the list by copying every entry that is not the same search, instead of copying all and removing one. That matters because histories already saved on devices can hold several variants of one keyword, and a single remove would leave the others behind. Stored entries are cleaned for the comparison only, so an old "abc " is matched by "abc", while unrelated entries keep their text and order. The stored format stays a plain list of strings. The list never grows by more than one, so the existing overflow rule still holds. One consequence to accept: if the result search is case-sensitive, which still has to be checked, only the latest spelling stays on offer in the history.

Tests should pin down that null, empty, ordinary-space and full-width-space input all show the toast and store nothing, that "C " against [a, b, c, d, e] stores [C, a, b, d, e] and passes "C" on, that a history holding both "abc" and "ABC " shrinks to one such entry after searching "Abc", and that a new keyword f still gives [f, a, b, c, d]. A keyword with a space in the middle should come through with that space intact.

@@ -39,15 +39,18 @@
     }
 
     public void search(String keyword) {
-        // A null or empty keyword only shows a toast; nothing is saved and no navigation happens.
-        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword)) {
+        // Spaces around the keyword count neither for the search nor for the history.
+        String trimmed = trimKeyword(keyword);
+        // A null, empty or blank keyword only shows a toast; nothing is saved and no navigation
+        // happens.
+        if (TextUtils.isEmpty(trimmed)) {
             String tip = context.getResources().getString(R.string.please_input_key);
             Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
             return;
         }
-        saveHistory(keyword);
+        saveHistory(trimmed);
         ARouter.getInstance().build("/myclient/MyClientSearchResultActivity")
-                .withString("keyword", keyword)
+                .withString("keyword", trimmed)
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .navigation(context);
         // Navigation uses this view model's context with clear-top, and the search screen is
@@ -81,13 +84,25 @@
         ((MyClientSearchActivity) context).showHistory(history);
     }
 
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        // String.trim() would leave the full-width space (U+3000) that Chinese input methods type.
+        return keyword.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     private void saveHistory(String keyword) {
         // Works on a copy, so only the stored JSON changes and the in-memory list keeps its old
         // order. Example: with [a, b, c, d, e], searching c stores [c, a, b, d, e], and searching
         // f stores [f, a, b, c, d].
-        LinkedList<String> list = new LinkedList<>(history);
-        if (list.contains(keyword)) {
-            list.remove(keyword);
+        LinkedList<String> list = new LinkedList<>();
+        // Entries that differ from the keyword only in case or surrounding spaces are the same
+        // search, so all of them give way to the new spelling: searching C stores [C, a, b, d, e].
+        for (String entry : history) {
+            if (!trimKeyword(entry).equalsIgnoreCase(keyword)) {
+                list.add(entry);
+            }
         }
         list.addFirst(keyword);
         // At most one entry can overflow the limit of five, so dropping the last one is enough.
